The error book tests never check what happens to the counts after a partial removal. The first test removes both wrong questions and only looks at the database and the empty-book message. Nothing pins down that removing one of two questions lowers the subject's total in the list when tile 6 is reopened, or that ErrorActivity then pages over one question. An ErrorActivity opened directly on a subject is only tried once nothing is left. Please cover the one-question-left case through both entry points, so a stale count or a wrong page total is caught.

The test class drives the error book for course 1 from tile 6 on the new home screen. It fills the book through `ShareInstance.dbUtil().addErrorQuestion`, opens the subject list with `NewMySubjectActivityTest.openMySubjects`, and reads the rendered text with `AppHost.text`. The first test checks "安全生产法规(总计:2题)" and clicks row 0. It then checks "第1题/共2题" in ErrorActivity, removes 1002, steps on and removes 1003, and ends with the empty-book screen. The second test covers a subject with no parent row.

The gap lies between these two states. Every count the tests assert is taken before any removal. After the first removal, the only checks are `isErrorQuestion` against the database and the "已移除" label on the button. Nothing looks at what the user sees next time. The list may count from a cached structure, or ErrorActivity may work out its page total before removed rows are gone. Either bug would leave the current tests green, because they only reach the book again once it is completely empty. The direct entry through `AppHost.open(ErrorActivity.class, ...)` with `course_id` and `subject_id` is likewise only tried on an empty subject, so its page header for a non-empty subject is never read.

I want a third test that stops halfway. It adds 1002 and 1003 under subject 102 and confirms the list says 总计:2题. It opens the subject and removes the current question, 1002, then closes both screens. After that it reopens tile 6. With the present behaviour of the first half, the expected values are clear. Before removal the row reads "安全生产法规(总计:2题)" and the header "第1题/共2题". After reopening I expect the row to read "安全生产法规(总计:1题)" and the header "第1题/共1题", because only 1003 remains in the book for course 1.

The new test needs the same row-opening sequence as the first test, for the reopened list as well. That sequence is a ListView item click through `shadowOf`, an idle of 200, `AppHost.next`, an instanceof check against ErrorActivity and an idle of 300. Copying those five lines twice more would spread the timing constants around the file. So I pull them into a private static helper that takes the list activity and a row position, and returns the started screen. The first test calls it for row 0. Its instanceof assertion stays inside the helper, so no check is dropped.

The direct opening with the two extras gets the same treatment. A small helper builds the Intent with `course_id` and `subject_id` and hands it to `AppHost.open`. The existing empty-subject case in the first test uses it with course 1 and subject 102 and keeps its exact extras. The new test uses it for the one-question case. The original call has no idle after it, and the helper adds none either, so the empty-subject path behaves as before. In the new test I idle 300 after opening before reading the header, as the list path does.

I considered reaching the one-question state by pressing `btn_next` in the first test and asserting "第2题/共2题". I rejected it. After a removal it is not obvious whether the activity keeps the removed question in its paging or drops it, and I do not want to pin a total I cannot derive from the lines at hand. Reopening the list and the activity fresh puts the question on what a user sees after coming back, which is what the count should reflect.

Reopening raises one question: whether `openMySubjects` can be called a second time on the same home. The first test already goes back to the home after `errors.finish()` and clicks the tile again. So a second trip through tile 6 is a path the suite already relies on. To keep `AppHost.next` from picking up a stale screen, I finish both the error screen and the list before the second click.

The last step removes the remaining question through the directly opened activity and asserts that `getAllErrorQuestion()` is empty. That shows the direct entry acts on the real current question and not only on an empty book. It also leaves no rows behind for anything that reads the database after the test.

Edge cases I keep in mind follow. The subject title must still be 安全生产法规 after a removal, so the `contains` check uses the full "安全生产法规(总计:1题)" text and not just the count. Each `assertTrue` on screen text passes `AppHost.text(...)` as its message, as the existing asserts do, so a failure prints the whole screen text. I use no R.id values beyond those the file already uses: `listView`, `question6_layout` and `btn_delete`.

The header comment at the top describes two tests. It gets a sentence for the third: it removes one of two wrong answers and checks the reopened list and a directly opened ErrorActivity. The name and placement of the new test follow the two existing ones, as a public void method with a descriptive camel-case name after the top-level-subject test. The helpers sit right after `setUp`, where they read before their first use.

No public names change. The helpers are private, and the two existing tests keep their names and every assertion they make today. The shared steps now live in one place.

@@ -3,7 +3,8 @@
  * new home's tile 6. The walk covers the subject list with its count, paging and removal in
  * ErrorActivity, an ErrorActivity opened with no wrong questions left, and the empty-book message.
  * A second test adds a wrong answer under subject 101, which has no parent row, and checks that
- * the list stays open with only subject 102 counted.
+ * the list stays open with only subject 102 counted. A third test removes one of two wrong answers
+ * and checks that the reopened list and a directly opened ErrorActivity both count one question.
  */
 package com.pelmenix.exam.enterprise.activity;
 
@@ -39,6 +40,21 @@
         AppHost.start();
     }
 
+    /** Clicks the subject row at position in the error book list and returns the ErrorActivity it starts. */
+    private static Activity openSubjectRow(Activity errors, int position) {
+        shadowOf((ListView) errors.findViewById(R.id.listView)).performItemClick(position);
+        AppHost.idle(200);
+        Activity error = AppHost.next(errors);
+        assertTrue(error instanceof ErrorActivity);
+        AppHost.idle(300);
+        return error;
+    }
+
+    /** Opens ErrorActivity straight on the wrong questions of one subject of one course. */
+    private static Activity openErrorBook(int courseId, int subjectId) {
+        return AppHost.open(ErrorActivity.class, new Intent().putExtra("course_id", courseId).putExtra("subject_id", subjectId));
+    }
+
     @Test
     public void wrongAnswersAreGroupedReviewedAndRemoved() {
         Activity home = AppHost.home();
@@ -51,11 +67,7 @@
         // under 安全生产法规.
         Activity errors = NewMySubjectActivityTest.openMySubjects(home, R.id.question6_layout, R.id.listView);
         assertTrue(AppHost.text(errors), AppHost.text(errors).contains("安全生产法规(总计:2题)"));
-        shadowOf((ListView) errors.findViewById(R.id.listView)).performItemClick(0);
-        AppHost.idle(200);
-        Activity error = AppHost.next(errors);
-        assertTrue(error instanceof ErrorActivity);
-        AppHost.idle(300);
+        Activity error = openSubjectRow(errors, 0);
         assertTrue(AppHost.text(error), AppHost.text(error).contains("第1题/共2题"));
         error.findViewById(R.id.btn_show_answer).performClick();
         assertEquals(View.VISIBLE, error.findViewById(13000).getVisibility());
@@ -69,7 +81,7 @@
         error.findViewById(R.id.btn_delete).performClick();
         assertTrue(ShareInstance.dbUtil().getAllErrorQuestion().isEmpty());
         // a subject with no wrong questions left: the buttons find no question and do nothing
-        Activity none = AppHost.open(ErrorActivity.class, new Intent().putExtra("course_id", 1).putExtra("subject_id", 102));
+        Activity none = openErrorBook(1, 102);
         none.findViewById(R.id.btn_favorite).performClick();
         none.findViewById(R.id.show_memo).performClick();
         none.findViewById(R.id.btn_delete).performClick();
@@ -95,4 +107,33 @@
         // screen.
         assertTrue(AppHost.text(errors), AppHost.text(errors).contains("安全生产法规(总计:1题)"));
     }
+
+    @Test
+    public void removingOneOfTwoWrongAnswersLowersTheSubjectCount() {
+        Activity home = AppHost.home();
+        NewOfflineActivityTest.downloadLaws(home);
+        ShareInstance.dbUtil().addErrorQuestion(1, 102, 1002);
+        ShareInstance.dbUtil().addErrorQuestion(1, 102, 1003);
+        Activity errors = NewMySubjectActivityTest.openMySubjects(home, R.id.question6_layout, R.id.listView);
+        assertTrue(AppHost.text(errors), AppHost.text(errors).contains("安全生产法规(总计:2题)"));
+        Activity error = openSubjectRow(errors, 0);
+        error.findViewById(R.id.btn_delete).performClick();
+        assertFalse(ShareInstance.dbUtil().isErrorQuestion(1, 1002));
+        assertTrue(ShareInstance.dbUtil().isErrorQuestion(1, 1003));
+        error.finish();
+        errors.finish();
+
+        // Reopening tile 6 rebuilds the list from the error book, so the subject now counts one question.
+        Activity reopened = NewMySubjectActivityTest.openMySubjects(home, R.id.question6_layout, R.id.listView);
+        assertTrue(AppHost.text(reopened), AppHost.text(reopened).contains("安全生产法规(总计:1题)"));
+        Activity remaining = openSubjectRow(reopened, 0);
+        assertTrue(AppHost.text(remaining), AppHost.text(remaining).contains("第1题/共1题"));
+
+        // Opened directly for the subject, ErrorActivity pages over the same single question.
+        Activity direct = openErrorBook(1, 102);
+        AppHost.idle(300);
+        assertTrue(AppHost.text(direct), AppHost.text(direct).contains("第1题/共1题"));
+        direct.findViewById(R.id.btn_delete).performClick();
+        assertTrue(ShareInstance.dbUtil().getAllErrorQuestion().isEmpty());
+    }
 }
